Track lines above other players' name plates can go missing or go stale. Both hooks only fire when vanilla reaches the very end of the method it wraps. If the state extraction or the name tag submit ever leaves early, Badges never hears about that plate for that frame. Either the line is not drawn, or an older line stays in the state.

Badges should be called on every way out of both methods, not only the last one. The comments should say so.

Both injections are declared with at = @At("TAIL"). In Mixin, TAIL means the last return instruction of the target method. Other returns in the method are left alone. Any path that leaves extractRenderState or submitNameDisplay through another return runs the vanilla code but skips lyricshud$extract or lyricshud$submitTrackLine completely. These are player renderer methods. Branches that bail out early are common in them: no name tag to show, a hidden or sneaking player, a plate that needs no score line. So a conditional return in either target is likely, now or after a game update. The current comments also assume that TAIL means "after vanilla is done in all cases", and that is only true for a method with a single exit.

For the submit hook the symptom is simple. Take a plate whose submitNameDisplay call leaves through a return that is not the last one. Under TAIL, Badges.submitTrackLine is never called, so the track line is missing for that player, while plates that run to the end get theirs. Under RETURN the callback runs before that early return as well, so submitTrackLine gets the same state, pose, collector and camera as on the normal path. It can then draw the line, or skip it if there is no name tag.

The extract hook is subtler. Badges.extract both marks the name and stores the track line into the AvatarRenderState. The state object is probably reused or at least compared across frames. So skipping extract on an early exit does more than lose a line: whatever the state held from an earlier extraction is left in place for the submit stage. Injecting at every RETURN means Badges always gets to write its part of the state, even when vanilla stops short. On such a path the name tag or its attachment point may not be set. Badges.extract probably already checks for that, since not every avatar has a plate. Still, this has to be checked in Badges, and the new comment says it has to cope.

I looked at the other options. One is to move the hooks to HEAD, or to inject into the caller around these methods. Both would change when Badges runs relative to vanilla. The extract hook needs the name tag already in the state, and the submit hook needs to come after the name tag it sits above, so neither fits. Replacing TAIL with RETURN keeps the "after vanilla" order on the normal path and only adds the early exits. It also leaves require = 0, the method descriptors and the private handler signatures as they are. That matters because tests look these methods up by reflection with exactly these parameter types and instantiate the mixin as an anonymous subclass. Nothing a caller sees changes except that the handlers now run on more paths. If a target has exactly one return, RETURN and TAIL hit the same instruction and behaviour is identical.

RETURN fires once per call, because only one return is taken on any path, so Badges is never called twice for the same plate in a frame. The class Javadoc and both method comments currently talk about TAIL. They need rewording to describe RETURN and to say why the last return alone is not enough.

A test should drive each handler through the reflected methods for a state with no name tag and check that Badges neither throws nor leaves a track line behind. Ideally an integration check would render a player whose plate takes the short path in vanilla and confirm that the line still appears. The existing cases, which call the handlers through reflection, should keep passing unchanged, since the handler bodies and signatures do not change.

@@ -22,32 +22,39 @@
 
 /**
  * Badges on name plates: {@link Badges#extract} runs after the vanilla state extraction and
- * {@link Badges#submitTrackLine} after the vanilla name tag submit. require=0: if a target is
- * missing the mod still loads, name plates just stay plain.
+ * {@link Badges#submitTrackLine} after the vanilla name tag submit. Both hooks sit on every
+ * return of their target, not only the last one: a TAIL hook is skipped whenever vanilla leaves
+ * the method early, which would drop the track line for that plate or leave an older one in the
+ * state. require=0: if a target is missing the mod still loads, name plates just stay plain.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
 
     /**
-     * Injected at TAIL, so the name tag and its attachment point are already in the state.
+     * Injected at every RETURN, so the name tag and its attachment point are already in the state
+     * whenever vanilla fills them, and Badges still sees the plate when vanilla stops early. On
+     * such a path the name tag may not be set; Badges has to cope with that, but it still gets
+     * the chance to replace whatever track line the state held before.
      */
     @Inject(
             method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;"
                     + "Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
-            at = @At("TAIL"),
+            at = @At("RETURN"),
             require = 0)
     private void lyricshud$extract(Avatar avatar, AvatarRenderState state, float partialTick, CallbackInfo ci) {
         Badges.extract(avatar, state);
     }
 
     /**
-     * Injected at TAIL, so the track line is submitted after the name tag it sits above.
+     * Injected at every RETURN, so the track line is submitted after the name tag it sits above,
+     * whichever way vanilla leaves the method. With TAIL only the last return is hooked and a
+     * plate that takes an early exit would lose its track line.
      */
     @Inject(
             method = "submitNameDisplay(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;"
                     + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
                     + "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
-            at = @At("TAIL"),
+            at = @At("RETURN"),
             require = 0)
     private void lyricshud$submitTrackLine(AvatarRenderState state, PoseStack pose, SubmitNodeCollector out,
             CameraRenderState camera, CallbackInfo ci) {
